The usage-environment picker lets the user switch on as many options as there are rows. Some product forms only accept a few environments, and today the only way to enforce that is for the screen to check the reported positions after the click and undo the change. The picker should optionally accept a maximum number of ordinary options. Once that many are on, a further selection should simply not happen, while unselecting and picking "no special requirement" keep working. Screens that set no limit must behave exactly as now.

The click handler always accepts a click. It flips the row's flag in chooseValue, applies the NoSpecialRequirement exclusion in both directions, calls notifyDataSetChanged, rebuilds choosePosition and hands it to the callback. Nothing ever refuses a click, so the adapter has no notion of how many options may be on at once. A caller that wants a cap only learns about the extra selection afterwards through onCallback. By then the shared chooseValue list has already been changed and the list redrawn, so the caller would have to flip the flag back and refresh the adapter itself. That is awkward, and the icon flickers.

The adapter already owns the one selection rule it has, the exclusion, so a count limit belongs in the same place. I want it as an optional constructor argument, maxSelection, where zero or less means no limit. The existing four-argument constructor stays and delegates with 0. The add-product screen builds the adapter with that signature, so it keeps compiling and behaving as before. I prefer a constructor argument to a setter because the limit belongs to the form being shown, and it keeps the field fixed for the adapter's lifetime.

I could add a new method to Callback to tell the caller a click was refused. I am not doing that: the interface is implemented as an anonymous class by the caller, and a new abstract method would break it. A refused click therefore does nothing at all. The flag is not flipped, the list is not redrawn, and onCallback is not called, so the last list the caller received is still accurate.

The check runs right after selValue is computed and before chooseValue.set. It refuses only when all four conditions hold: the click is a selection (selValue true), a limit is set, the clicked row's key is not NoSpecialRequirement, and countSelectedOptions() is already at or above maxSelection. The new private helper countSelectedOptions counts true flags whose key is not NoSpecialRequirement. That row is left out of the count because it stands for "none of these", and selecting it clears everything else anyway. It walks chooseValue and indexes listInfo, as the existing loops do, so it relies on the same equal-size requirement the constructor comment already states.

An example with maxSelection 2 and rows A, B, C, NoSpecialRequirement, where A and B are on. Clicking C today sets C on, clears NoSpecialRequirement and reports [0, 1, 2]. With the limit, the count is 2, which is not below 2, so the handler returns and nothing changes. Clicking A still unselects it and reports [1], because selValue is false. Clicking NoSpecialRequirement still turns it on, clears A and B, and reports [3]. With the four-argument constructor, maxSelection is 0, the guard never fires, and every click behaves as it does now.

Edge cases. If the caller seeds more selections than the limit allows, nothing is forced off. The user can still unselect, but cannot add another ordinary option until the count drops below the limit. A limit of 1 turns the list into a single-choice picker for ordinary options, but only loosely: selecting another option is refused rather than swapping, and the user has to unselect first. I am keeping that behaviour because it is consistent and predictable. Since the return sits before notifyDataSetChanged, a refused click produces no redraw at all.

Comments have to follow. The file header says each click flips one entry, which is no longer always true, so it gains a sentence about the optional limit. The comment above the flip now says "otherwise", since the flip only happens when the guard lets the click through. The new field and the new constructor get comments explaining that zero means unlimited.

A test should pin down three things for a limit of 2 with two options on. Selecting a third option leaves chooseValue unchanged and the callback uncalled. Unselecting still reports the shorter list. NoSpecialRequirement can always be selected. A test with the four-argument constructor should show that any number of options can still be selected, and another should show that a seeded over-limit state allows unselection.

@@ -4,6 +4,8 @@
  * and is changed in place, so the caller's list follows every click, and getView reads it by
  * position. Each click flips one entry, applies the rule that NoSpecialRequirement excludes every
  * other option, redraws the list, and reports the selected positions through the callback.
+ * An optional limit caps how many options other than NoSpecialRequirement can be on at once; a
+ * click that would select one more beyond it is ignored.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -34,13 +36,27 @@
      */
     private List<Integer> choosePosition = new ArrayList<>();
     private Callback callback;
+    /**
+     * Upper limit on how many options other than NoSpecialRequirement may be selected at once.
+     * Zero or less means no limit.
+     */
+    private int maxSelection;
 
     /**
      * chooseValue must be the same size as listInfo. getView indexes chooseValue by list position,
      * and the click handler walks chooseValue while indexing listInfo.
      */
     public EnvironmentInfoAdapter(Context context, List<CreatProduct.UsageEnvironmentArrayBean> listInfo, List<Boolean> chooseValue, Callback callback) {
+        this(context, listInfo, chooseValue, callback, 0);
+    }
+
+    /**
+     * Same as above, but a click that would select more than maxSelection options other than
+     * NoSpecialRequirement is ignored. Zero or less means no limit.
+     */
+    public EnvironmentInfoAdapter(Context context, List<CreatProduct.UsageEnvironmentArrayBean> listInfo, List<Boolean> chooseValue, Callback callback, int maxSelection) {
         this.context = context;
+        this.maxSelection = maxSelection;
         this.listInfo = listInfo;
         this.chooseValue = chooseValue;
         this.callback = callback;
@@ -87,9 +103,17 @@
             @Override
             public void onClick(View v) {
 
-                // This row's flag is flipped first, and the exclusion rules below then adjust the
-                // other rows.
                 boolean selValue = !chooseValue.get(position);
+                // With a limit set, selecting one more ordinary option once the limit is reached
+                // is refused: nothing changes, nothing is redrawn and the callback is not called.
+                // Unselecting, and clicks on NoSpecialRequirement, are always allowed.
+                if (selValue && maxSelection > 0
+                        && !listInfo.get(position).getKey().equals("NoSpecialRequirement")
+                        && countSelectedOptions() >= maxSelection) {
+                    return;
+                }
+                // Otherwise this row's flag is flipped first, and the exclusion rules below then
+                // adjust the other rows.
                 chooseValue.set(position, selValue);
 
                 // "无特殊要求"与其他选项互斥
@@ -130,6 +154,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected options other than NoSpecialRequirement.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (int i = 0; i < chooseValue.size(); i++) {
+            if (chooseValue.get(i) && !listInfo.get(i).getKey().equals("NoSpecialRequirement")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface Callback {
         public void onCallback(List<Integer> choosePosition);
     }
